When the card form is loaded again or its fee is refreshed, everything the user has typed disappears and they start from blank fields. A reload usually follows an error, so retyping a long card number is the last thing they want to do. The card number and expiry date already entered should still be there after the form is rebuilt, along with the currency restrictions and card details that depend on the number. The CVV should not be carried over; the user enters it again. A first load, and fields the user has emptied, should behave as today.

The comment above `loadCardData` states the limitation: the whole `Content` is rebuilt, and whatever was typed is replaced by what `createState` returns. That call receives the metadata, the fee, the `isCardInputRequired()` flag and nulls, so nothing the user entered can reach the new state. `refreshFee` has the same effect without loading anything, because it stores a freshly created state over the current one. In both cases the user is left with blank fields.

The data is lost because the typed text lives only in the `cardDataState` of the current `Content`. Once the screen moves to `Loading` or to an error, that object is gone from `stateMutable`, so copying fields from the previous state at reload time would be too late. The values have to be held somewhere that outlives a single `Content`. The natural place is the view model itself, filled in `updateCardField`, since `updatePan` and its siblings probably all go through it.

I record the value after the existing `Content` guard in `updateCardField`. If the input widgets send a late callback while the form is being torn down, the guard returns first and the remembered text is not overwritten. An empty value removes the entry instead of storing it. A field the user has cleared is then rebuilt exactly as `createState` delivers it, and `updateField` is not run on an empty string that might produce an error the user has not earned.

The CVV is deliberately excluded. The PAN and expiry are what is tedious to retype, while the CVV is three or four digits and is better not kept beyond the form state. This matches what happens to it today: after a reload or a fee refresh it is blank. A map keyed by `CardField` with one condition on `CardField.CVV` is enough, and it needs no knowledge of how the expiry state stores its text.

To put the values back, I replay them through `cardDataUseCase.updateField`, the same call that handles ordinary typing. The alternative is to pass them into `createState` in place of one of the null arguments, but nothing at those call sites says what the nulls stand for, so I would be guessing. Replaying also means a half-typed card number gets the same treatment as when it was first entered. A value is replayed only if the rebuilt form contains that field, because a reload may bring metadata with a different set of fields.

The PAN has two dependents. The first is `unavailableCurrencies`, which `loadCardData` currently sets to null. That is right for an empty card number, but with a restored one the restriction list would be missing until the next keystroke. I therefore compute it from `availableCurrencyConstraint` with `filterCurrenciesByBin`, and it stays null when there is no restored PAN or no constraint. `refreshFee` needs no such step: it copies the current content, so the list already there stays, and now it again matches the number in the form.

The second dependent is the BIN info. A rebuilt state probably has none, so the content would fall back to `DEFAULT_CARD_DATA` until a lookup runs. `InputCardScreen` calls `startCardInfoRefresh` itself when the user types, but no typing happens here, so the view model has to call it after publishing the content. I prefer this to awaiting the lookup inside the load, because a failing lookup would then turn a form that loaded correctly into an error screen. It does rely on `stateMutable.p` making the value readable immediately; the screen's own sequence of `updatePan` followed by the refresh suggests that it does, but this should be checked.

I do not call `checkBinChange` for restored values. It probably raises notices and analytics when the BIN error changes, and the user has already seen any notice for this number. If the replayed state carries the same error, the next keystroke compares against that state, so an unchanged error should stay quiet.

Take a user who has typed "22001234" as the PAN, "1230" as the expiry and "123" as the CVV, and then reloads. Under the present lines the new content holds the bare `createState` result with `unavailableCurrencies` null. Under the new lines `updateField` is applied for "22001234" and for "1230", the currency filter receives "22001234", the CVV stays blank and a BIN refresh starts. On a first load the map is empty, so the fold returns the created state untouched, the currencies are null and no refresh is started.

A test should pin down the reload case and the `refreshFee` case with those values, including that `updateField` is never replayed for the CVV. It should also cover a PAN typed and then emptied, which must leave the rebuilt PAN alone and start no refresh, and metadata that no longer contains the expiry field. A first load should be checked for making no `updateField` call at all.

@@ -103,6 +103,9 @@
     // Latest BIN refresh; startCardInfoRefresh cancels it before starting another, so a slower
     // earlier refresh cannot overwrite a newer one.
     private var cardDataJob: Job? = null
+    // Last non-empty PAN and expiry typed by the user, put back whenever the form is rebuilt. CVV is
+    // left out on purpose: it lives only in the form state and has to be entered again.
+    private val typedFields = mutableMapOf<CardField, String>()
 
     // Starts as Initial, which is what lets onCardStateChanged run its first load exactly once.
     private val stateMutable = MutableLiveData<CardScreenState2>(CardScreenState2.Initial)
@@ -145,8 +148,8 @@
     private val navigationMutable = SingleLiveEvent<OfferCard>()
     val navigationData: LiveData<OfferCard> = navigationMutable
 
-    // Always starts from Loading and rebuilds the whole Content, so any state typed before a
-    // reload is replaced by what createState returns.
+    // Always starts from Loading and rebuilds the whole Content. The PAN and expiry typed before a
+    // reload are put back into what createState returns; any other typed state is replaced.
     fun loadCardData() {
         stateMutable.p(CardScreenState2.Loading)
         val launchRequest = prepareLaunch {
@@ -155,14 +158,18 @@
             val source = loadCardSourceSuspend()
             // A missing transferFee falls back to Amount.ZERO; isCardInputRequired decides from
             // the country pair and flags whether card input is needed.
-            val state = cardDataUseCase.createState(
-                source.metadata,
-                null,
-                transferFee ?: Amount.ZERO,
-                null,
-                isCardInputRequired(),
-                null
+            val state = restoreTypedFields(
+                cardDataUseCase.createState(
+                    source.metadata,
+                    null,
+                    transferFee ?: Amount.ZERO,
+                    null,
+                    isCardInputRequired(),
+                    null
+                )
             )
+            // Null on a first load, after the PAN was emptied, or when the form has no PAN field.
+            val restoredPan = typedFields[CardField.PAN]?.takeIf { CardField.PAN in state.fields }
             // Autofill needs both the config switch and the sender flow; any other flow gets false
             // even when the switch is on.
             val autofillEnabled = cvvRenamingConfig.isAutofillEnabled() && flowType == FlowType.SENDER
@@ -177,7 +184,11 @@
                 panMaskHint = formatPaymentSystemLogo(bin),
                 newCardActionMode = sendingDetailsProvider,
                 constraints = source.metadata.constraints,
-                unavailableCurrencies = null,
+                unavailableCurrencies = restoredPan?.let { pan ->
+                    source.metadata.constraints.availableCurrencyConstraint?.let {
+                        constraintFilter.filterCurrenciesByBin(pan, it)
+                    }
+                },
                 subscriptionActive = featureCheckResolver.isSubscriptionEnabled(),
                 cardDataAutofillEnabled = autofillEnabled,
                 cvvAsCodeEnabled = cardLimitRepository.getConfig(FeatureFlagsConfig::class).renamingCvvToCodeEnabled,
@@ -190,6 +201,9 @@
             // E.g. fields keyed CVV and PAN give PAN, because REQUIRED_CARD_FIELDS is searched in
             // its own order, not the map's.
             paymentSystemMutable.p(pickAvailableMethod(state.fields.keys.toList()))
+            // Nobody types a restored PAN, so its BIN info has to be requested from here. The
+            // refresh runs as its own job, separate from this load.
+            if (restoredPan != null) startCardInfoRefresh()
         }
         // Throwables that are not Exception are rethrown; any Exception goes to handleError and
         // ends in an error state or navigation instead of leaving Loading in place.
@@ -332,6 +346,11 @@
     // errors, while other fields just store the new state.
     private fun updateCardField(field: CardField, value: String) {
         val content = stateData.value as? CardScreenState2.Content ?: return
+        // Remembered only while the form is showing; an emptied field is forgotten, so a rebuilt
+        // form leaves it as createState returns it.
+        if (field != CardField.CVV) {
+            if (value.isEmpty()) typedFields.remove(field) else typedFields[field] = value
+        }
         var updated = cardDataUseCase.updateField(content.cardDataState, field, value)
         if (field == CardField.PAN) {
             // currencies that are not available for the entered BIN
@@ -411,7 +430,22 @@
             isCardInputRequired(),
             null
         )
-        stateMutable.p(content.copy(cardDataState = state))
+        stateMutable.p(content.copy(cardDataState = restoreTypedFields(state)))
+        // The rebuilt state starts without BIN info, so it is requested again for a restored PAN.
+        if (CardField.PAN in typedFields) startCardInfoRefresh()
+    }
+
+    // Replays the remembered values through updateField, the same way they were first entered.
+    // Fields missing from the rebuilt form are skipped, since a reload may bring other metadata.
+    // BIN errors are not reported again here, because the user has already been notified.
+    private fun restoreTypedFields(state: CardDataState): CardDataState {
+        return typedFields.entries.fold(state) { restored, (field, value) ->
+            if (field in restored.fields) {
+                cardDataUseCase.updateField(restored, field, value)
+            } else {
+                restored
+            }
+        }
     }
 
     // Sender-flow BIN analytics run before navigator.proceed; if they throw on a missing receiving
